The help text inside the speech box sits only five raw pixels from the box edge, so on dense screens it nearly touches the frame. Also, when new help replaces old help, the scroll position of the previous text is kept, which can leave the new text half-scrolled or blank. Help should keep a consistent margin and always open at the top.

In showHelpView the first call builds the help TextView and gives it setPadding(5, 5, 5, 5). Those are plain pixels. The text size next to it is in sp, so the text grows with screen density while its margin does not. On a density of 1.5 the glyphs are half again as large but the gap to the box border stays 5 px, so the help looks cramped against the frame. The view also uses ScrollingMovementMethod, so the user can scroll long help. On later calls the method only calls setText, and the TextView keeps whatever scrollY it had. RecognizerView calls showHelpView with its help text, and any caller that swaps in shorter text after the user has scrolled would find the new text scrolled partway down, or past its end.

For the padding, I convert a 5 dp value to pixels with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, then round. TypedValue is already imported and used for the sp text sizes, so this matches how the file already handles density. I put the conversion in a small private helper at the end of the class rather than inline, so the padding line stays readable and the same conversion is available for other spacing later. An XML dimension resource would need a new asset, and this class builds its extra views in code anyway.

For the scroll position, a scrollTo(0, 0) right after setText is enough. On the first call it does nothing because the view is new. On later calls it brings the new text back to its first line. Calling it every time is simpler than tracking whether the text changed, and re-showing the same help from the top is reasonable. The Javadoc says later calls "only replace the text", which becomes false, so I update it.

Examples: at density 1.0 the padding stays 5 px. At 1.5 it becomes (int)(7.5 + 0.5) = 8 px, and at 2.0 it becomes 10 px, where today it is 5 px in every case. If the help is scrolled to scrollY 200 and showHelpView is called with new text, today it stays at 200. After the change it starts at 0. A test should check both the padding at a non-1.0 density and that scrollY is 0 after replacing the text.

@@ -184,14 +184,16 @@
 	
 	/**
 	 * The first call creates the help text, which takes the remaining box height through weight 1
-	 * with height 0, and hides the state view; later calls only replace the text.
+	 * with height 0, and hides the state view; later calls only replace the text. Every call shows
+	 * the text from its first line.
 	 */
 	public void showHelpView(CharSequence info) {
 		if (null == mHelpView) {
 			mHelpView = new TextView(getContext());
 			mHelpView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			mHelpView.setTextColor(Color.BLACK);
-			mHelpView.setPadding(5, 5, 5, 5);
+			int padding = dipToPx(5);
+			mHelpView.setPadding(padding, padding, padding, padding);
 			mHelpView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			mHelpView.setMovementMethod(ScrollingMovementMethod.getInstance());
 			mBoxView.addView(mHelpView, new LayoutParams(LayoutParams.FILL_PARENT, 0, 1.0f));
@@ -200,6 +202,8 @@
 		}
 		
 		mHelpView.setText(info);
+		// New help starts at the top even if the previous text was scrolled down.
+		mHelpView.scrollTo(0, 0);
 	}
 	
 	/**
@@ -213,4 +217,13 @@
 			mStateView.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Converts density-independent pixels to whole screen pixels so spacing keeps its size on
+	 * every screen density.
+	 */
+	private int dipToPx(float dip) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics()) + 0.5f);
+	}
 }
